The order tabs show only their category names, so the user has to swipe through all four tabs to find out where their orders are, and an empty tab looks the same as a full one. Each tab label should also show how many orders that category holds, with a missing list counting as zero, so the split is clear at a glance.

Right now onCreate hands the fixed tabTitles array straight to OrdersPagerAdapter, and getPageTitle returns titles[position] unchanged. SlidingTabLayout therefore labels the tabs "Success", "In Progress & Pending", "Failure" and "Not Processed", whatever the intent carried. The four lists are already in the activity's fields by the time the adapter is built, because onCreate reads successOrders, inProgressOrders, failureOrders and notProcessedOrders from the intent first. So the counts are available at exactly the point where the labels are chosen. They just aren't used.

I want to keep tabTitles as it is, as the base labels, and build a separate array of labels with counts from it, then pass that array to the adapter. That leaves the field's meaning and its comment intact: it is still indexed by pager position and has to match the order in which fragments are added. The obvious alternative is to change getPageTitle so it looks up the count itself. But the adapter only holds Fragments, titles and a context, and it would have to reach back into the activity's lists or into OrderFragment internals that I would rather not depend on. Computing the labels once in the activity, next to the lists they describe, is simpler. The small helper collects the four lists in the same order as the fragments, which is the order tabTitles documents, and formats each label as the base title followed by the count in parentheses.

The main edge case is a key missing from the intent. getParcelableArrayListExtra then returns null, and the existing comment says OrderFragment treats that like an empty list. The label should agree with that, so a null list counts as 0 rather than causing a crash. The helper also loops over tabTitles.length and only looks a list up when the index falls within the collected lists. That way, adding a title without a list gives a count of 0 instead of an out-of-bounds error, and getPageTitle still gets one label per fragment. The longer labels could crowd the tab strip, especially "In Progress & Pending (12)". SlidingTabLayout probably scrolls its tabs, but that still needs checking on a narrow screen. Nothing else changes: the fragments, their category names, the indicator colours and the ad setup all stay as they are.

Take an intent whose "success" extra holds three orders, whose "failure" extra is absent, and whose other two extras are empty lists. Today the tabs read "Success", "In Progress & Pending", "Failure", "Not Processed". With the new labels they read "Success (3)", "In Progress & Pending (0)", "Failure (0)", "Not Processed (0)". An intent carrying none of the four keys yields "(0)" on every tab instead of crashing.

A test should launch the activity with lists of known sizes, including one missing key. It should then check that the adapter's getPageTitle returns the base title plus the matching count at each position, and that tabTitles itself is left unmodified.

@@ -123,6 +123,27 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Builds the labels shown on the tabs: each base title from tabTitles followed by the number of
+     * orders in that category, for example "Failure (2)". A list missing from the intent is null
+     * and counts as zero, matching how OrderFragment shows it as empty.
+     */
+    private String[] buildTabTitles() {
+        ArrayList<ArrayList<OrderObject>> lists = new ArrayList<ArrayList<OrderObject>>();
+        lists.add(successOrders);
+        lists.add(inProgressOrders);
+        lists.add(failureOrders);
+        lists.add(notProcessedOrders);
+
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            ArrayList<OrderObject> orders = i < lists.size() ? lists.get(i) : null;
+            int count = orders == null ? 0 : orders.size();
+            titles[i] = tabTitles[i] + " (" + count + ")";
+        }
+        return titles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +179,9 @@
         fragments.add(new OrderFragment("failure", failureOrders));
         fragments.add(new OrderFragment("notprocessed", notProcessedOrders));
 
-        OrdersPagerAdapter adapter = new OrdersPagerAdapter(this.getSupportFragmentManager(), getApplicationContext(), tabTitles, fragments);
+        // Tab labels carry each category's order count, so the user can see where orders are
+        // without swiping through every tab.
+        OrdersPagerAdapter adapter = new OrdersPagerAdapter(this.getSupportFragmentManager(), getApplicationContext(), buildTabTitles(), fragments);
         ViewPager pager = (ViewPager) findViewById(R.id.pager_orders);
         pager.setAdapter(adapter);
 
